The lock screen only learns battery level, signal strength, versions and online state from messages that arrive after it registers its attributes listener. Whatever the lock reported earlier is stored in the device object but never passed on, so a newly opened screen has nothing to show until the lock next speaks, which for a battery-powered lock may take a long time. A newly registered listener should receive the last reported values shortly after registering, on the main thread. Values never reported must not be announced, and past reboots must not be repeated. Live updates stay as they are.

The device object listens on two MQTT topics from the moment it is constructed, while the listener that consumes the data is set later through setNBLockAttributesChangeListener. In between, messages are handled like any other: the switch on cmd writes the versions, BatteryPercent or signalPower, and then calls attributesChangeListener only if it is not null. The setter itself does one thing, which is to store the reference.

The consequence is that the stored values have no way out. They are private, and the switch reads each one only in the statement right after writing it, to pass it to whoever is listening at that instant. A listener that comes a second too late gets nothing, although the answer is sitting in the object. The comment on the listener field even says so: messages arriving before registration only change the cached fields.

Take a message with cmd 13 whose getBatteryPercent() gives "80", arriving before any listener exists. Today BatteryPercent becomes "80", the null check skips the call, and the later registration triggers nothing. The listener hears about the battery only when another 12, 13 or 14 arrives. With the new lines the message is kept in lastBatteryInfo, the setter posts a replay, and the listener gets updateBatteryPercent("80") as soon as the main thread reaches it.

I could add public getters for each value and let each screen ask. That puts the burden on every consumer to pull five values and also to subscribe, and it gives two code paths for showing the same thing. The listener interface already has a method for each kind of value, so feeding the last known values through it means a screen needs no new code. The lock activity, which registers a listener and separately reads isNBOnline(), keeps compiling as it is.

For storage I prefer to keep the last NBLockDeviceInfo of each kind over keeping loose strings. The three version strings belong to one message and go out in one call, so a single reference keeps them together even if a new cmd 11 arrives while a replay is under way. It also gives me a plain "has this been reported" test: the reference is null until the first such message. A late listener then receives the same arguments an early one would have received for that message, including a null string if the message lacks one.

Online state needs more care, because isNBOnline is a primitive that starts as false. If I replayed it blindly, a freshly created device would tell the listener that the lock is offline when in truth nobody knows yet. So I need a separate onlineStatusReported flag, set when an onlineStatus message has been parsed. With no such message, registering produces no updateOnlineStatus call at all. After a message saying offline, registering produces updateOnlineStatus(false), which is then a real report. isNBOnline is written before the flag, so whoever sees the flag also sees the value that goes with it.

Reboots are different in kind. Code 15 carries no data and is an occurrence, not a state. Replaying it would make a screen react to a restart that may have happened hours ago, so it stays a live-only call, and the comment above that case should say why.

Next is when to replay. Calling the listener synchronously from inside the setter is the shortest way, but it would call back into a screen that is probably still in the middle of its own setup, with views or fields not assigned yet. Today the setter never calls back, so callers may rightly rely on that. Posting to a Handler on the main looper lets the registering code finish first when it runs on the main thread, and it also suits a listener that touches views.

A posted replay can be overtaken by another registration or by a null. The runnable therefore compares the current attributesChangeListener with the one it was posted for and does nothing if they differ. Setting listener A and then listener B in a row leads to one replay, for B; setting A and then null leads to none. That preserves the documented meaning of null, that forwarding stops.

Which thread the MQTT library uses for onMessageReceived I still have to check. If it is not the main thread, the stored references are written on one thread and read on another, so I mark them volatile, along with the listener field and the online flags. The small notify methods take the listener as a parameter and check that parameter, so clearing the field halfway through a value update can no longer slip between the null check and the call. The reboot case keeps its direct check on the field.

There is a remaining overlap I accept. If a message arrives after registration but before the replay runs, the listener gets the value live and then once more from the replay. These are states, so being told twice that the battery is at 80 should do no harm. The replay reads the stored message when it runs, not when it is posted, so it does not hand out a value captured at registration. If messages do come in on another thread, a tiny window remains in which an older value is passed just after a newer one; closing it would mean holding a lock while calling the listener, and that invites a deadlock with the main thread.

In the switch, codes 12 and 13 share a body and 14 repeats it word for word. Since all three now store the same kind of message and call the same method, I let them share one body. Nothing changes for a live listener: it is still called once per message, after the value is stored, with the strings from that message. Having live and replayed delivery go through the same four notify methods also means that the two cannot drift apart.

Three comments become incomplete. The class header says updates are forwarded to the listener, and it should add that a new listener receives the last values. The field comment claims that early messages only change the cached fields, and it should say that they are kept and handed over on registration. The setter's own comment must mention the posted replay, because a caller will notice callbacks that need no fresh message.

A test should pin down the following. A cmd 23 message before registration yields one updateSignalPower with its value once the main looper is drained, and nothing before that. Registering on a device that has heard nothing yields no calls at all, in particular no updateOnlineStatus(false). A cmd 15 before registration yields no deviceRebootSystem. Replacing or clearing the listener before the looper runs leaves the first one silent. And a live cmd 11 still reaches a registered listener immediately with its three strings in the order Bluetooth, modem, software.

@@ -2,12 +2,15 @@
  * Tracks a lock through two MQTT topics with the fixed type code 0004. On the dataChange topic, a
  * cmd code selects which cached field (versions, battery or signal) to update, or whether to
  * report a reboot. The onlineStatus topic updates isNBOnline. Each update is forwarded to the
- * optional listener set through setNBLockAttributesChangeListener. Separate HTTP helpers fetch
+ * optional listener set through setNBLockAttributesChangeListener, and a newly set listener is
+ * also given the last values received before it was set. Separate HTTP helpers fetch
  * reset and upgrade info and post upgrade data; each is keyed by the device MAC and answers
  * through the caller's BaseCallBack.
  */
 package com.galdarix.ubot.bean.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Null until setNBLockAttributesChangeListener is called. Every update checks for null, so
-     * messages arriving before then only change the cached fields.
-     */
-    private NBLockAttributesChangeListener attributesChangeListener;
+     * Null until setNBLockAttributesChangeListener is called. Every update checks for null;
+     * messages arriving before then are kept and handed over once a listener is set.
+     */
+    private volatile NBLockAttributesChangeListener attributesChangeListener;
+
+    /**
+     * Runs the replay for a new listener after the code that registers it has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by both subscribe calls and only logs the outcome.
@@ -90,18 +98,20 @@
     private String topic = "app/device/0004/" + getIotPlatformId() + "/dataChange";
     private String onLineTopic;
     /**
-     * These cache the values from the last matching message and stay null until one arrives.
-     */
-    private String blueToothVerison;
-    private String modemVersion;
-    private String softwareVersion;
-    private String BatteryPercent;
-    private String signalPower;
+     * These keep the last message of each kind and stay null until one arrives.
+     */
+    private volatile NBLockDeviceInfo lastVersionInfo;
+    private volatile NBLockDeviceInfo lastBatteryInfo;
+    private volatile NBLockDeviceInfo lastSignalInfo;
     /**
      * False until an onlineStatus message says otherwise; subscribeDeviceChangeNotification does
      * not change it.
      */
-    private boolean isNBOnline = false;
+    private volatile boolean isNBOnline = false;
+    /**
+     * Tells a reported offline state apart from the initial value of isNBOnline.
+     */
+    private volatile boolean onlineStatusReported = false;
 
     IReceivedMessageListener receivedMessageListenerOnOffLine = new IReceivedMessageListener() {
         @Override
@@ -120,9 +130,8 @@
                             // The field is set before the listener is told, so a listener that
                             // calls isNBOnline sees the new value.
                             isNBOnline = tyMqttOnOffLineResultBean.isOnlineStatus();
-                            if (attributesChangeListener != null) {
-                                attributesChangeListener.updateOnlineStatus(tyMqttOnOffLineResultBean.isOnlineStatus());
-                            }
+                            onlineStatusReported = true;
+                            notifyOnlineStatus(attributesChangeListener);
 
                         }
                     }
@@ -151,40 +160,28 @@
                     // Codes 12, 13 and 14 all update only the battery value, and code 23 updates
                     // the signal. Any code not listed here is ignored.
                     switch (cmd) {
-                        // Caches all three version strings together and reports them in a single
-                        // call.
+                        // Keeps the whole message, so the three version strings stay together and
+                        // are reported in a single call.
                         case "11":
-                            blueToothVerison = nbLockDeviceInfo.getBlueToothVersion();
-                            modemVersion = nbLockDeviceInfo.getModemVersion();
-                            softwareVersion = nbLockDeviceInfo.getSoftwareVersion();
-                            if (attributesChangeListener != null) {
-                                attributesChangeListener.updateVersionInfo(blueToothVerison, modemVersion, softwareVersion);
-                            }
+                            lastVersionInfo = nbLockDeviceInfo;
+                            notifyVersionInfo(attributesChangeListener);
                             break;
                         case "12":
                         case "13":
-                            BatteryPercent = nbLockDeviceInfo.getBatteryPercent();
-                            if (attributesChangeListener != null) {
-                                attributesChangeListener.updateBatteryPercent(BatteryPercent);
-                            }
+                        case "14":
+                            lastBatteryInfo = nbLockDeviceInfo;
+                            notifyBatteryPercent(attributesChangeListener);
                             break;
-                        case "14":
-                            BatteryPercent = nbLockDeviceInfo.getBatteryPercent();
-                            if (attributesChangeListener != null) {
-                                attributesChangeListener.updateBatteryPercent(BatteryPercent);
-                            }
-                            break;
-                        // Carries no data and only tells the listener about the reboot.
+                        // Carries no data and only tells the listener about the reboot. This is an
+                        // event and not a state, so it is not kept for a later listener.
                         case "15":
                             if (attributesChangeListener != null) {
                                 attributesChangeListener.deviceRebootSystem();
                             }
                             break;
                         case "23":
-                            signalPower = nbLockDeviceInfo.getSignlPower();
-                            if (attributesChangeListener != null) {
-                                attributesChangeListener.updateSignalPower(signalPower);
-                            }
+                            lastSignalInfo = nbLockDeviceInfo;
+                            notifySignalPower(attributesChangeListener);
                             break;
                     }
                 }
@@ -285,10 +282,61 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the forwarding.
-     */
-    public void setNBLockAttributesChangeListener(NBLockAttributesChangeListener listener) {
+     * Replaces any earlier listener; passing null stops the forwarding. A new listener is told
+     * the last reported values in a separate main thread step, never from inside this call.
+     */
+    public void setNBLockAttributesChangeListener(final NBLockAttributesChangeListener listener) {
         attributesChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastValues(listener);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the listener has been replaced or cleared in the meantime. Values that
+     * were never reported are left out.
+     */
+    private void replayLastValues(NBLockAttributesChangeListener listener) {
+        if (attributesChangeListener != listener) {
+            return;
+        }
+        notifyOnlineStatus(listener);
+        notifyVersionInfo(listener);
+        notifyBatteryPercent(listener);
+        notifySignalPower(listener);
+    }
+
+    private void notifyOnlineStatus(NBLockAttributesChangeListener listener) {
+        if (listener != null && onlineStatusReported) {
+            listener.updateOnlineStatus(isNBOnline);
+        }
+    }
+
+    private void notifyVersionInfo(NBLockAttributesChangeListener listener) {
+        NBLockDeviceInfo info = lastVersionInfo;
+        if (listener != null && info != null) {
+            listener.updateVersionInfo(info.getBlueToothVersion(), info.getModemVersion(), info.getSoftwareVersion());
+        }
+    }
+
+    private void notifyBatteryPercent(NBLockAttributesChangeListener listener) {
+        NBLockDeviceInfo info = lastBatteryInfo;
+        if (listener != null && info != null) {
+            listener.updateBatteryPercent(info.getBatteryPercent());
+        }
+    }
+
+    private void notifySignalPower(NBLockAttributesChangeListener listener) {
+        NBLockDeviceInfo info = lastSignalInfo;
+        if (listener != null && info != null) {
+            listener.updateSignalPower(info.getSignlPower());
+        }
     }
 
     /**
